In avatar-and-note mode (no detail fragment given), tapping a row's avatar should open that user's profile, but nothing happens. The tap handler that opens the profile is attached to the comment layout's avatar. That avatar is only filled and shown in comment mode, where the handler deliberately ignores taps. The avatar that avatar-and-note mode actually displays has no tap handling at all. Tapping the visible avatar in avatar-and-note mode should open the matching user's profile. Comment mode should keep ignoring avatar taps, as it does now.

The row layout holds two avatars. `holder.image` comes from `R.id.headImg`, and `holder.headImage` comes from `R.id.msg_userHeadImageView`. The bind code shows which one each mode uses. When `list` is set, the image loader fills `holder.image` and the note goes into `holder.comment`. When `list` is null, the code hides `holder.ll`, shows `holder.rl`, and loads the avatar into `holder.headImage`. The `msg_` prefix matches the other comment widgets, so `headImage` probably lives inside `rl`. The layout probably shows `ll` and hides `rl` by default, since only comment mode switches them.

The one avatar click listener is attached to `holder.headImage`. Its body opens a profile only when `list != null`, and in comment mode it explicitly does nothing. The two conditions never meet. In avatar-and-note mode the listener sits on a view that is not shown or filled. In comment mode, where that view is visible, the listener checks `list`, finds it null and returns after logging. So the call to `goToWoFragment` is unreachable in practice. Meanwhile `holder.image`, the avatar a user actually sees in avatar-and-note mode, has no listener. The bind also tags `holder.headImage` with the position in both modes, which feeds only this listener.

The fix is to move the listener and its position tag to the avatar that avatar-and-note mode displays. The listener is still built once per inflated row on `holder.image`. The bind sets `holder.image.setTag(position)` inside the `list != null` branch, right where that avatar is loaded, so a recycled row always carries its current position. The `list != null` check stays in the listener. Comment mode's `headImage` then gets no listener, so a tap there still does nothing, which matches the behaviour the comments describe.

I also considered a shared listener on both avatars that opens `comList.get(pos).userid` in comment mode. That would change documented comment-mode behaviour and push both detail fragments toward a profile screen they do not open today. That is a feature decision, not this fix, so I leave comment mode alone. I also considered setting `ll` and `rl` visibility explicitly in list mode, but the adapter never switches modes after construction. A row inflated in one mode is never rebound in the other, so that would add nothing.

Edge cases: `holder.image` is never tagged in comment mode, but in that mode `ll` is hidden with `GONE`, so the view cannot receive a tap and its listener never reads a missing tag. `holder.headImage` loses its tag entirely. Nothing else in the adapter reads it, and the reply area listener reads its own tag from `hfLL`. The debug log line stays inside the listener, so it now fires only for avatar-and-note taps.

Example: suppose the adapter is built with a null `FaxianDetailFragment` and two `FaXianShows_list2` items, and the second item has `userid` 42. Today, tapping the second row's visible avatar hits `holder.image`, which has no listener, so nothing happens. After the fix, the tag on `holder.image` is 1, `list.get(1).userid` is 42, and `goToWoFragment(42)` asks `HomeActivity.moreGotoWo(42)` whether to replace the content with a `WoFragment`. Second example: in comment mode with a non-null fragment, tapping an author's avatar today runs the listener, logs, and does nothing because `list` is null. After the fix no listener runs, and the visible result is the same.

The callers that build this adapter with `data.shows_list2` and a detail fragment still compile unchanged, because neither constructor nor any public field changes. The header comment still holds, since both remaining listeners read positions from tags that each bind refreshes. I will extend it to say which avatar carries the tap. I will also rewrite the comments around the listener and the tag so they name the simple layout's avatar.

A test should bind a row in avatar-and-note mode, perform a click on the `headImg` view, and check that `moreGotoWo` receives the bound item's `userid`. It should also cover a recycled row rebound to a different position, where the click must resolve to the new item. In comment mode, a click on the `msg_userHeadImageView` view should trigger no fragment transaction.

@@ -4,6 +4,7 @@
  * the mode: a null detail fragment stores the data as list, otherwise as comList. Count, item and
  * bind each check whether list is null to decide which one to use. Row listeners are built once
  * per inflated row and read the row's current position from view tags that every bind updates.
+ * The avatar tap sits on the simple layout's avatar, so only avatar-and-note mode opens a profile.
  */
 package com.torleto.mk.adapter;
 
@@ -124,17 +125,18 @@
             holder.content = (TextView) convertView
                     .findViewById(R.id.msg_comment_comment);
 
-            // Built once per inflated row. The position comes from the tag that each bind sets on
-            // the avatar, so a reused row still resolves to the user it shows now.
-            holder.headImage.setOnClickListener(new View.OnClickListener() {
+            // Built once per inflated row and attached to the simple layout's avatar, the one that
+            // avatar-and-note mode shows. The position comes from the tag that each bind sets on
+            // that avatar, so a reused row still resolves to the user it shows now. The comment
+            // layout's avatar gets no listener, so in comment mode a tap does nothing.
+            holder.image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
                     JLog.e("list.get(pos).userid", list + "  " + comList);
-                    // Only avatar-and-note mode acts on the tap; in comment mode the tap does
-                    // nothing.
+                    // Only avatar-and-note mode tags this avatar and shows its layout.
                     if (list != null) {
+                        int pos = (Integer) v.getTag();
                         int id = list.get(pos).userid;
                         goToWoFragment(id);
                     }
@@ -181,10 +183,10 @@
         if (dskFragment != null) {
             holder.hfLL.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind so the avatar listener created at inflation reads this row's position.
-        holder.headImage.setTag(position);
-
         if (list != null) {
+            // Set on every bind so the avatar listener created at inflation reads this row's
+            // position.
+            holder.image.setTag(position);
             ImageLoader.getInstance()
                     .displayImage(list.get(position).head_img, holder.image);
             // Avatar-and-note mode shows only the avatar and the trimmed note.
